Listing the classes of a package gives wrong results in several common cases. For classes on the file system, the names depend on a folder literally called "classes". Classes under test-classes, or under a Gradle build/classes/java/main output, come back with mangled names such as "java.main.com.a.B". Inside jars, asking for com.a with child packages also returns classes from com.ab. Asking for the default package without child packages returns nothing. A package name given with a trailing dot or slash misbehaves too. The listing should return exactly the classes of the requested package, with correct names, whatever the classpath layout.

For a "file" URL, getClassName passes the decoded directory path to getClassNameByFile along with a null list. That method walks the directory. For each .class file it rebuilds the class name from the absolute path. It cuts at the first occurrence of File.separator + "classes", adds 9 to skip that marker and the next separator, drops the extension, and turns separators into dots. So the name depends entirely on a Maven-style "classes" folder sitting directly above the package root, and on no earlier folder carrying that name.

That assumption breaks often. Take /home/u/proj/target/test-classes/com/a/B.class on a Unix system. The path has no "/classes" in it, so indexOf returns -1. Adding 9 gives 8, and the substring starts right after "/home/u/". The result is "proj.target.test-classes.com.a.B". Nothing fails loudly, and a caller simply gets a name that Class.forName cannot load.

With a Gradle layout, /w/build/classes/java/main/com/a/B.class, the marker is found at index 8. The cut starts at 17 and the result is "java.main.com.a.B". A path such as /srv/classes/app/target/classes/com/a/B.class hits the first "classes" and gives "app.target.classes.com.a.B". Each of these gets a wrong prefix for the same reason: the code guesses the classpath root from a folder name.

The scanner does not need to guess. getClassName asks the context loader for packagePath, so each file URL it gets back is already the directory of the requested package. The package name for that directory is the one the caller passed in. Each subdirectory is the child package of the same name, and each file is the simple class name plus ".class". So I pass the package name down instead of the unused List<String> className parameter. That parameter only ever gets null from the top and the caller's own list on recursion, and nothing in the method reads it. When recursing, I append the directory name. For a file, I join the package name with the file name minus ".class". The Gradle example then gives "com.a.B", and so do the test-classes and nested "classes" examples. Since the method is private, changing its signature touches only its two call sites.

I considered other ways. I could add "test-classes" and other folder names to the marker search, or switch to lastIndexOf. Both still tie correctness to naming conventions, and lastIndexOf breaks as soon as a package contains a segment called "classes". I could also work out the classpath roots from URLClassLoader.getURLs. But the code already shows that the cast fails when the context loader is not a URLClassLoader, and the package name is already at hand and exact.

Joining the names needs a little care, so I put it in one small helper, joinClassName. The package name the caller passes is turned into a path with replace(".", "/"), so "com.a." and "com/a" both resolve today. To keep those inputs producing clean names, the helper turns slashes into dots and strips trailing dots or slashes before joining. With "com.a." a file B.class still becomes "com.a.B", not "com.a..B". If the prefix is null or empty it returns the simple name alone. That covers the default package: getClassName("") walks the classpath roots, a root file Foo.class becomes "Foo", and a subdirectory com leads to "com.a.B" further down.

The jar path has its own membership bugs, which fit the same goal of returning exactly the requested package. With childPackage set, the test is a plain entryName.startsWith(packagePath). For packagePath "com/a", the entry com/ab/D.class matches and "com.ab.D" is returned. So is a class com/aB.class in package com, as "com.aB". A child package has to continue the path at a slash boundary.

Without child packages, the code compares the entry's directory with packagePath. For a root-level entry with no slash, it compares the whole entry name instead. With packagePath "" (the default package), Foo.class is compared as "Foo.class" and never matches, and every nested entry has a non-empty directory. So the default package without children always returns nothing. A root-level entry's directory should be the empty string.

The boundary test appends "/" to packagePath, so a trailing slash in the package part of the jar path has to go first. Otherwise "com/a/" becomes "com/a//" and matches nothing. Right after packagePath is cut from the text after "!", I strip any trailing slashes. This also fixes the non-child case: today "com/a/" never equals a directory part "com/a". getClassNameByJars builds urlPath + "!/" + packagePath, so an empty package arrives as "/", and after substring(1) it is already the empty string, meaning the jar root.

I move the decision into isEntryInPackage(entryName, packagePath, childPackage). It takes the directory part of the entry, or "" for a root entry. An exact match with packagePath is always a member. Otherwise, without children, the entry is not a member. With children, every entry counts when packagePath is empty, and otherwise the directory must start with packagePath + "/". The jar loop then has a single branch. It keeps the endsWith(".class") test, the same slash-to-dot conversion with lastIndexOf on the original name, and the same split between callback and list. The two duplicated blocks of conversion and delivery become one.

Several things stay as they are. Inner classes with "$" in their file names are still listed on both paths, just as before. Without childPackage, directories are still skipped in getClassNameByFile. Both scanners still return null in callback mode after handing out each name, and getClassName still returns null then. Exceptions while reading a jar are still logged, and the names gathered so far are still returned. getClassJarInfo and its "/lib/" or "/classes/" stripping stay untouched, because that is about jar locations, not package listing.

Callers will notice that class names from directory output are now correct for any layout. Jar listings with child packages no longer include sibling packages that share a prefix. The default package without children now returns its root classes, and package names with a trailing dot or slash give clean names. The public signatures of getClassName do not change.

A test should pin down several cases. Scanning a test-classes or build/classes/java/main directory with a known class must give "com.a.B". Recursion into a child package must give "com.a.x.C", and childPackage false must exclude it. The default package must yield root classes by simple name. For jars, a small jar with com/a/B.class, com/a/x/C.class, com/ab/D.class and Foo.class should give B and C for "com.a" with children, B alone without children, Foo alone for "" without children, and all four for "" with children. The same expectations should hold in callback mode, with null as the return value.

@@ -116,8 +116,10 @@
 					String type = url.getProtocol();
 					if (type.equals("file")) {
 						// URI.getPath decodes percent escapes such as %20, giving a real file
-						// system path for File.
-						List<String>fileNames_ = getClassNameByFile(URI.create(url.toString()).getPath(), null, childPackage, itemcallBack);
+						// system path for File. The URL points at the package directory itself,
+						// so the package name is handed down and class names are built from it
+						// instead of from the position of a "classes" folder in the path.
+						List<String>fileNames_ = getClassNameByFile(URI.create(url.toString()).getPath(), packageName, childPackage, itemcallBack);
 						if(null != fileNames_) {
 							fileNames.addAll(fileNames_);
 						}
@@ -155,43 +157,43 @@
 	 * 
 	 * @param filePath
 	 *            文件路径
-	 * @param className
-	 *            类名集合
+	 * @param packageName
+	 *            filePath 所对应的包名，类名由它与文件名拼出，为空串时表示类路径根目录
 	 * @param childPackage
 	 *            是否遍历子包
 	 * @return 类的完整名称
 	 */
 	private static List<String> getClassNameByFile(String filePath,
-			List<String> className, boolean childPackage, ListItemCallBack<String> itemcallBack) {
+			String packageName, boolean childPackage, ListItemCallBack<String> itemcallBack) {
 		List<String> myClassName = new ArrayList<String>();
 		File file = new File(filePath);
 		File[] childFiles = file.listFiles();
 		for (File childFile : childFiles) {
 			if (childFile.isDirectory()) {
 				if (childPackage) {
-					// The recursive call returns its own list, which is appended here; in callback
-					// mode it returns null and nothing is added.
-					List<String>myClassName_ = getClassNameByFile(childFile.getPath(), myClassName,
-							childPackage, itemcallBack);
+					// The sub directory is the sub package of the same name, so its classes are
+					// named under packageName plus the directory name. The recursive call returns
+					// its own list, which is appended here; in callback mode it returns null and
+					// nothing is added.
+					List<String>myClassName_ = getClassNameByFile(childFile.getPath(),
+							joinClassName(packageName, childFile.getName()), childPackage, itemcallBack);
 					if(null != myClassName_) {
 						myClassName.addAll(myClassName_);;
 					}
 				}
 			} else {
-				String childFilePath = childFile.getPath();
+				String childFileName = childFile.getName();
 				// Files that do not end in .class are ignored.
-				if (childFilePath.endsWith(".class")) {
-					// Keeps the part after "/classes/" and drops ".class", then turns separators
-					// into dots: .../classes/a/b/C.class becomes a.b.C. The 9 skips "/classes"
-					// plus the following separator, using the platform separator.
-					childFilePath = childFilePath.substring(childFilePath
-							.indexOf(File.separator + "classes") + 9, childFilePath
-							.lastIndexOf("."));
-					childFilePath = childFilePath.replace(File.separatorChar, '.');
+				if (childFileName.endsWith(".class")) {
+					// The name comes from the package of this directory and the file name without
+					// ".class", so C.class scanned for package a.b becomes a.b.C whatever the
+					// output folder is called (classes, test-classes, classes/java/main, ...).
+					String childClassName = joinClassName(packageName, childFileName.substring(0,
+							childFileName.length() - ".class".length()));
 					if(null != itemcallBack) {
-						itemcallBack.doItem(childFilePath);
+						itemcallBack.doItem(childClassName);
 					}else{
-						myClassName.add(childFilePath);
+						myClassName.add(childClassName);
 					}
 				}
 			}
@@ -201,6 +203,29 @@
 			myClassName = null;
 		}
 		return myClassName;
+	}
+
+	/**
+	 * 拼接完整类名（或子包名）
+	 * 
+	 * @param packageName
+	 *            包名，可用 . 或 / 分隔，结尾的 . 或 / 会被忽略；为 null 或空串时表示默认包
+	 * @param simpleName
+	 *            类名或子包名
+	 * @return packageName.simpleName，默认包时只返回 simpleName
+	 */
+	private static String joinClassName(String packageName, String simpleName) {
+		if (null == packageName) {
+			return simpleName;
+		}
+		String prefix = packageName.replace('/', '.');
+		while (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.length() == 0) {
+			return simpleName;
+		}
+		return prefix + "." + simpleName;
 	}
 
 	/**
@@ -221,48 +246,27 @@
 		// "!" throws ArrayIndexOutOfBoundsException here, outside the try.
 		String jarFilePath = jarInfo[0].substring(jarInfo[0].indexOf("/"));
 		String packagePath = jarInfo[1].substring(1);
+		// A trailing slash, as in file:/x/y.jar!/com/a/, is dropped so that com/a/ and com/a
+		// select the same entries; an empty packagePath stands for the root of the jar.
+		while (packagePath.endsWith("/")) {
+			packagePath = packagePath.substring(0, packagePath.length() - 1);
+		}
 		try {
 			JarFile jarFile = new JarFile(IConst.urlDecode(jarFilePath, false));
 			Enumeration<JarEntry> entrys = jarFile.entries();
 			while (entrys.hasMoreElements()) {
 				JarEntry jarEntry = entrys.nextElement();
 				String entryName = jarEntry.getName();
-				if (entryName.endsWith(".class")) {
-					if (childPackage) {
-						// This is a plain string prefix test, so entries in nested packages under
-						// packagePath are included as well.
-						if (entryName.startsWith(packagePath)) {
-							// com/a/B.class becomes com.a.B; lastIndexOf on the original name
-							// still fits, because replacing one character with another keeps the
-							// length.
-							entryName = entryName.replace("/", ".").substring(
-									0, entryName.lastIndexOf("."));
-							if(null != itemcallBack) {
-								itemcallBack.doItem(entryName);
-							}else{
-								myClassName.add(entryName);
-							}
-						}
-					} else {
-						// Without child packages, the entry's directory part must equal
-						// packagePath exactly; a root-level entry has no slash and is compared
-						// with its full name.
-						int index = entryName.lastIndexOf("/");
-						String myPackagePath;
-						if (index != -1) {
-							myPackagePath = entryName.substring(0, index);
-						} else {
-							myPackagePath = entryName;
-						}
-						if (myPackagePath.equals(packagePath)) {
-							entryName = entryName.replace("/", ".").substring(
-									0, entryName.lastIndexOf("."));
-							if(null != itemcallBack) {
-								itemcallBack.doItem(entryName);
-							}else{
-								myClassName.add(entryName);
-							}
-						}
+				if (entryName.endsWith(".class")
+						&& isEntryInPackage(entryName, packagePath, childPackage)) {
+					// com/a/B.class becomes com.a.B; lastIndexOf on the original name still
+					// fits, because replacing one character with another keeps the length.
+					entryName = entryName.replace("/", ".").substring(
+							0, entryName.lastIndexOf("."));
+					if(null != itemcallBack) {
+						itemcallBack.doItem(entryName);
+					}else{
+						myClassName.add(entryName);
 					}
 				}
 			}
@@ -276,6 +280,36 @@
 			myClassName = null;
 		}
 		return myClassName;
+	}
+
+	/**
+	 * 判断jar中的条目是否属于指定包
+	 * 
+	 * @param entryName
+	 *            jar条目名，例如 com/a/B.class
+	 * @param packagePath
+	 *            包路径，例如 com/a，空串表示jar根目录（默认包）
+	 * @param childPackage
+	 *            是否包括子包
+	 * @return 属于时返回 true
+	 */
+	private static boolean isEntryInPackage(String entryName,
+			String packagePath, boolean childPackage) {
+		// The directory part of the entry, or the empty string for a root-level entry.
+		int index = entryName.lastIndexOf("/");
+		String myPackagePath = index != -1 ? entryName.substring(0, index) : "";
+		if (myPackagePath.equals(packagePath)) {
+			return true;
+		}
+		if (!childPackage) {
+			return false;
+		}
+		// Every entry lies below the root of the jar. Otherwise a sub package must continue
+		// packagePath at a "/" boundary, so com/ab is not taken as a child of com/a.
+		if (packagePath.length() == 0) {
+			return true;
+		}
+		return myPackagePath.startsWith(packagePath + "/");
 	}
 
 	/**
